The car list filters on the share car screen do not combine. Choosing a sort or a standard/luxury style sends the request with no car type. Choosing a car type drops the sort and style. Pull-to-refresh also forgets the sort and style, and the sort and style buttons clear the car type checkmarks.

A user who picks the rental car type and then "cheapest first" should get rental cars sorted by price, and should keep that view after a refresh. Every reload, including the one after the first location fix, should apply the car type, sort and style the user has chosen.

Right now each filter button in onClick calls loadData with only its own argument filled in. The three sort cases call loadData("", "1", ""), loadData("", "2", "") and loadData("", "3", ""). The two style cases call loadData("", "", "0") and loadData("", "", "1"). The two car type cases call loadData("0", "", "") or loadData("1", "", "") and also store the type in ctype. Pull-to-refresh calls loadData(ctype == null ? "0" : ctype, "", ""). Only the car type is remembered anywhere, and even that is not sent by the sort and style buttons.

The effect shows up once the user combines choices. Say they tap 快租车, which makes ctype "1", and then 费用最低. The request goes out as carType "", sortType "2", carStyle "". The server probably treats the empty type as no type filter, yet the parse loop tags every returned item with ctype "1" through setCarRentalType, so the list can show cars labelled with a type the server was never asked to restrict to. If they then pull to refresh, the request is "1", "", "", and the price sort is lost without any sign on screen, because money_text is still green. The sort and style cases also reset both select_day_btn and select_time_btn to R.drawable.frame, so the car type checkmark vanishes even though ctype still holds the type.

The fix is to remember the last sort and the last style next to ctype, in two new string fields that start empty. Empty is what the code sends today when no sort or style is chosen, so a user who never touches those buttons gets the same requests as before. I also want one small private method that calls loadData with ctype (defaulting to "0", as the refresh already does), the stored sort and the stored style. Every filter button and the refresh then go through it. Each button only updates its own field before reloading. A sort tap sets the sort, a style tap sets the style, and a type tap sets ctype as it does now and keeps the Global.carType assignment after the reload.

I considered a different approach: change loadData's signature to read the fields itself. loadData is public, though, and its three-argument form is how every call site passes filters today. Keeping it as is and adding a wrapper is the smaller and safer step. Building the combined arguments inline at each of nine call sites would repeat the same null default for ctype everywhere, which is exactly the kind of drift that caused this.

The checkmark resets in the sort and style cases have to go. With combined filters the car type stays in force after a sort or style tap, so the checkmark should stay as the user left it. The type cases still set their own pair of images, so a type tap updates the marks as before. The comment above the sort reload claims sort choices send an empty car type and style, and the comment in the refresh listener says it reloads with no sort or style. Both become false and need rewording. The ctype field comment also needs to mention the new companions.

The first location fix also needs care. onLocationChanged currently calls loadData("0","","") and then sets ctype to "0". If the user tapped 快租车 before the fix arrived, that request went out with coordinates "0.0". The fix then reloads type "0" and overwrites ctype, while the checkmark still shows the rental type. Under the new rules the fix should default ctype to "0" only when it is still null and then reload with the chosen filters. A user who chose nothing still gets carType "0", sort "" and style "" as today. The example in that method's comment, where a fix at (21.5, 110.9) loads car type "0", has to be reworded to say it loads the chosen filters with "0" as the default type.

One behaviour does change on purpose. The sort and style buttons no longer send an empty car type. After the first fix ctype is always "0" or "1", and the buttons offer no "all types" choice. So the only thing lost is the accidental unfiltered request that contradicted the tag written onto each item. That request is probably what the server reads as all types, which is the mismatch described above. The http call's parameter order and the values the server receives for each field stay within the existing sets: "0"/"1", "1"/"2"/"3" and "0"/"1", or empty.

Here is the earlier sequence under the new code. 快租车 sends "1", "", "". 费用最低 sends "1", "2", "". A pull-to-refresh sends "1", "2", "" again. Tapping 豪华 then sends "1", "2", "1". Before the fix, with nothing chosen, a refresh sends "0", "", "", exactly as today.

A test should pin down a few things. After a type tap followed by a sort tap, the request carries both values. A refresh repeats the full combination. A style tap keeps the previously chosen sort. A location fix that arrives after a type tap keeps that type instead of forcing "0". It should also check that the select_day_btn and select_time_btn images are unchanged by sort and style taps.

@@ -118,6 +118,12 @@
 	 * a reply is parsed, not when the request is sent.
 	 */
 	private String ctype;
+	/**
+	 * Last chosen sort, "1", "2" or "3", and last chosen car style, "0" or "1"; both stay empty
+	 * until the user picks one, and every reload sends them together with the car type.
+	 */
+	private String sortChoice = "";
+	private String styleChoice = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,9 +241,9 @@
 								mRefreshLayout.finishRefresh(true);
 								// 表示是否还有更多的数据
 								mRefreshLayout.hasMore(true);
-								// Pull-to-refresh reloads the last chosen car type (default "0")
-								// with no sort or style.
-								loadData(ctype == null ? "0" : ctype, "", "");
+								// Pull-to-refresh reloads with the last chosen car type (default
+								// "0"), sort and style.
+								reloadWithFilters();
 							}
 						}, 500);
 					}
@@ -348,9 +354,6 @@
 			}
 			break;
 		case R.id.select_all:
-			((ImageView)findViewById(R.id.select_day_btn)).setImageResource(R.drawable.frame);
-			((ImageView)findViewById(R.id.select_time_btn)).setImageResource(R.drawable.frame);
-
 			// Green marks the active sort label and grey marks the other two; only the matching
 			// select_btn marker is shown.
 			all_sort.setTextColor(Color.parseColor("#21b866"));
@@ -363,14 +366,12 @@
 			visble_car_btn.setVisibility(View.GONE);
 			visbles.setVisibility(View.GONE);
 			dialog.show();
-			// Sort choices send an empty car type and style, so only sortType 1, 2 or 3 varies;
-			// ctype stays unchanged and still tags the parsed items.
-			loadData("", "1", "");
+			// Sort choices only replace the sort; the chosen car type and style are sent with it,
+			// and the car type checkmarks stay as they are.
+			sortChoice = "1";
+			reloadWithFilters();
 			break;
 		case R.id.money_low:
-			((ImageView)findViewById(R.id.select_day_btn)).setImageResource(R.drawable.frame);
-			((ImageView)findViewById(R.id.select_time_btn)).setImageResource(R.drawable.frame);
-
 			all_sort.setTextColor(Color.parseColor("#b0b0b0"));
 			money_text.setTextColor(Color.parseColor("#21b866"));
 			near.setTextColor(Color.parseColor("#b0b0b0"));
@@ -381,12 +382,10 @@
 			visble_car_btn.setVisibility(View.GONE);
 			visbles.setVisibility(View.GONE);
 			dialog.show();
-			loadData("", "2", "");
+			sortChoice = "2";
+			reloadWithFilters();
 			break;
 		case R.id.lately:
-			((ImageView)findViewById(R.id.select_day_btn)).setImageResource(R.drawable.frame);
-			((ImageView)findViewById(R.id.select_time_btn)).setImageResource(R.drawable.frame);
-
 			all_sort.setTextColor(Color.parseColor("#b0b0b0"));
 			money_text.setTextColor(Color.parseColor("#b0b0b0"));
 			near.setTextColor(Color.parseColor("#21b866"));
@@ -397,7 +396,8 @@
 			visble_car_btn.setVisibility(View.GONE);
 			visbles.setVisibility(View.GONE);
 			dialog.show();
-			loadData("", "3", "");
+			sortChoice = "3";
+			reloadWithFilters();
 			break;
 
 		case R.id.nav_left_region:
@@ -424,9 +424,6 @@
 
 			break;
 		case R.id.select_ordinary:
-			((ImageView)findViewById(R.id.select_day_btn)).setImageResource(R.drawable.frame);
-			((ImageView)findViewById(R.id.select_time_btn)).setImageResource(R.drawable.frame);
-
 			ordinary_img.setImageResource(R.mipmap.left_k);
 			luxury_car.setImageResource(R.mipmap.vehicle_ma);
 
@@ -438,14 +435,12 @@
 			visble_car_btn.setVisibility(View.GONE);
 			visbles.setVisibility(View.GONE);
 			dialog.show();
-			// Style filters send carStyle "0" or "1" with no car type and no sort.
-			loadData("", "", "0");
+			// Style filters only replace carStyle "0" or "1"; the chosen car type and sort are
+			// sent with it.
+			styleChoice = "0";
+			reloadWithFilters();
 			break;
 		case R.id.select_luxury:
-			((ImageView)findViewById(R.id.select_day_btn)).setImageResource(R.drawable.frame);
-			((ImageView)findViewById(R.id.select_time_btn)).setImageResource(R.drawable.frame);
-
-
 			ordinary_img.setImageResource(R.mipmap.vehicle_mb);
 			luxury_car.setImageResource(R.mipmap.vehicle_mc);
 
@@ -459,7 +454,8 @@
 			visbles.setVisibility(View.GONE);
 
 			dialog.show();
-			loadData("", "", "1");
+			styleChoice = "1";
+			reloadWithFilters();
 			break;
 		case R.id.selectBtn://共创车
 			((ImageView)findViewById(R.id.select_day_btn)).setImageResource(R.drawable.frame);
@@ -471,7 +467,7 @@
 			// ctype is what pull-to-refresh reloads and what parsed items are tagged with;
 			// Global.carType is kept equal to it here.
 			ctype="0";
-			loadData("0", "", "");
+			reloadWithFilters();
 			Global.carType = "0";
 
 			break;
@@ -483,12 +479,20 @@
 			visbles.setVisibility(View.GONE);
 			dialog.show();
 			ctype="1";
-			loadData("1", "", "");
+			reloadWithFilters();
 			Global.carType = "1";
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the list with the last chosen car type (default "0"), sort and style, so picking
+	 * one filter keeps the others.
+	 */
+	private void reloadWithFilters() {
+		loadData(ctype == null ? "0" : ctype, sortChoice, styleChoice);
 	}
 
 	/**
@@ -679,16 +683,20 @@
 	public void onLocationChanged(AMapLocation aLocation) {
 		// Only the first fix with a non-zero coordinate is used; once location is set, later fixes
 		// are ignored, although updates keep arriving until deactivate. For example, a fix at (0,
-		// 0) is skipped, while (21.5, 110.9) sets lats and logs and loads car type "0".
+		// 0) is skipped, while (21.5, 110.9) sets lats and logs and loads the chosen filters,
+		// with car type "0" when none is chosen yet.
 		if (location == null && (aLocation.getLatitude() != 0 || aLocation.getLongitude() != 0)) {
 
 			location = new LatLng(aLocation.getLatitude(),
 					aLocation.getLongitude());
 			lats = location.latitude;
 			logs = location.longitude;
-			loadData("0","","");
-			// ctype becomes "0", so pull-to-refresh and later parsing use that type.
-			ctype="0";
+			// ctype becomes "0" unless a type was already chosen, so pull-to-refresh and later
+			// parsing use that type.
+			if (ctype == null) {
+				ctype="0";
+			}
+			reloadWithFilters();
 		}
 	}
 
